When a page puts a video into fullscreen, the custom view fills its container, but the status and navigation bars stay on screen unless the host hides them itself. Hosts should be able to ask for the system bars to be hidden while a custom view is showing, with a swipe bringing them back briefly. Leaving fullscreen must put the container's system UI state back exactly as it was. Switching the choice while a video is already fullscreen should take effect immediately. It must be off unless asked for, so existing screens behave as they do now.

On show, the client adds the custom view to `customContainer`, makes the container visible and tells the listener. That settles what fills the container, but nothing there concerns the window's own decorations. The container can be no larger than the window allows, so a video called fullscreen still plays between a status bar and a navigation bar unless somebody else hides them.

A host could do that from its `FullscreenListener`, since it hears true and false at the right moments. The one host I know of sets such a listener and leaves fullscreen through `hideCustomViewIfShowing`. But each host would then need to choose the flags, remember the previous value and restore it. The client already knows when fullscreen starts and ends and holds a view to carry the flags, so an option here is the smaller and safer place. The listener stays for things only the host can decide.

I put the flags on `customContainer` rather than on the custom view. The custom view belongs to the web engine, and I would rather not alter a view that it created and may use again. The container is handed in by the host and outlives each fullscreen session, which means I have to restore it, but that is only one saved integer. Window insets controllers are the newer route, and `setSystemUiVisibility` is deprecated on recent platform versions. They need a window or a newer API level, though, and this class has neither an activity nor a version check. The older call still works and needs no new import.

The flags are fullscreen, hide navigation and immersive sticky. Without the sticky flag, the first touch on the video controls would bring the navigation bar back and leave it there. With it, an edge swipe shows the bars for a moment and they go away again by themselves.

The wanted state is simply "the option is on and a custom view is showing". I compute that in one private method and compare it with whether the flags are currently applied, acting only on a difference. The setter, the show path and the hide path can all call the same method without knowing about each other. It also covers a second show arriving while the first is still up: the flags are already applied, so the saved value is not overwritten with the immersive one, which would otherwise leave the bars hidden for good.

Take a container whose system UI value is 0 and a host that turns the option on. Today the value stays 0 through show and hide. With the change, show makes it 4102, which is 4, 2 and 4096 combined, and hide puts back 0. If the container starts with the layout-stable flag, 256, it becomes 4358 during fullscreen and returns to 256, because I save the whole value instead of clearing bits. A host that never touches the option has 0 before, during and after, as now.

Order matters a little on hide. The restore comes after `inCustomView` goes false, because the method reads that flag, and before the callback and its checks, so the bars are already back when outside code runs. On show, the flags go on once the container is visible and before the listener hears true, so a host that sets its own flags in the listener has the last word. If it sets them on this same container, the restore will replace them with the value saved at show; the two should not be mixed, and I think that is acceptable for an explicit option.

Tests should pin down that the container's value is untouched with the option off, that it gains the three flags on show and regains its exact earlier value on hide, and that two shows followed by one hide still restore the first value. They should also turn the option on and off during fullscreen and check that the container follows each time, and that setting it with nothing showing leaves the container alone until the next show. How the bars animate alongside an orientation change still has to be checked on a device.

@@ -29,6 +29,21 @@
 
     private FullscreenListener listener;
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean hideSystemBars;
+    /**
+     * True while IMMERSIVE_FLAGS are applied to customContainer. savedSystemUiVisibility then holds
+     * the value to put back.
+     */
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
+
     public FullscreenChromeClient(View contentView, ViewGroup custom, WebView webView) {
         this.contentView = contentView;
         this.customContainer = custom;
@@ -50,6 +65,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses whether the system bars are hidden while a custom view is showing. Off by default.
+     * A change made while a custom view is showing takes effect at once.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        updateSystemBars();
+    }
+
+    private void updateSystemBars() {
+        boolean hide = hideSystemBars && inCustomView;
+        // Acting only on a difference keeps a repeated show from saving the immersive value.
+        if (hide == systemBarsHidden) {
+            return;
+        }
+
+        if (hide) {
+            savedSystemUiVisibility = customContainer.getSystemUiVisibility();
+            customContainer.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+        } else {
+            customContainer.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        systemBarsHidden = hide;
     }
 
     public void setFullscreenListener(FullscreenListener listener) {
@@ -80,6 +120,8 @@
         inCustomView = false;
         customView = null;
         customViewCallback = null;
+
+        updateSystemBars();
 
         if (callback != null) {
             String className = callback.getClass().getName();
@@ -112,6 +154,7 @@
         // MATCH_PARENT both ways makes the custom view fill the container.
         customContainer.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customContainer.setVisibility(View.VISIBLE);
+        updateSystemBars();
 
         if (listener != null) {
             listener.onFullscreenChanged(true);
